Start-up timing can only describe phases that follow one another. Naming a new phase with addPerformanceEvent always ends the one before it, so work that overlaps other phases, such as a background load, cuts the surrounding phase short and gets a wrong duration itself. Callers should be able to time a named interval that overlaps the phases, using startPerformanceInterval and endPerformanceInterval, with the result in the same list and unit. Intervals still open when measuring stops should be left out. Existing addPerformanceEvent and addLastPerformanceEvent calls must give the results they give today.

The present model is a chain. addPerformanceEvent takes the current time, and if eventQueue holds a name, it records that name with the difference between currentTime and lastTime. It then sets lastTime to currentTime and queues the new name. One name and one lastTime are enough for phases that strictly follow each other, but there is nowhere to keep a second start time while a phase is running.

The trouble appears as soon as two pieces of work overlap. Suppose phase A starts at 1000 ms and phase B at 1250 ms, while a fetch runs from 1100 ms to 1400 ms and measuring stops at 1500 ms. The only way to have the handler time the fetch today is to pass its name to addPerformanceEvent at 1100 ms. That records A as 100 ms instead of 250 ms, and the fetch as 150 ms, because B closes it at 1250 ms. Only B, at 250 ms, is right. I know that FirebaseRemoteRepository passes "nativeConfigsLoad" to addPerformanceEvent, and a remote load is probably the sort of work that overlaps other phases.

I want a second kind of interval that has its own start and its own end. startPerformanceInterval stores the current time under a name in openIntervals, and endPerformanceInterval removes that entry and records the elapsed time. Neither function touches eventQueue or lastTime, so the chain cannot be disturbed. With the same times as before, A is recorded as 250 ms at 1250 ms, the fetch as 300 ms at 1400 ms, and B as 250 ms at 1500 ms. The entries are in the order in which the intervals end, which already holds for the phases.

The obvious alternative is to let eventQueue hold several names. I reject it because it is a PriorityQueue of strings, so poll returns the alphabetically smallest name and not the oldest one, and lastTime would still be shared by all of them. The rule that each call closes the previous name is also what existing callers depend on. A map from name to start time gives each overlapping interval its own state and leaves that rule alone.

Both kinds of interval should produce the same sort of entry: a name, a difference in milliseconds and MILLISECOND_UNIT. I therefore move the construction of PerformanceEvent into a private recordInterval, and addPerformanceEvent uses it as well. Its peek check followed by a poll becomes a single poll with a safe call. An empty queue still records nothing, and a queued name is still recorded with currentTime minus lastTime. I also keep System.currentTimeMillis for the new functions, so that all durations come from the same clock.

Misuse needs a defined result. If a name is started twice before it is ended, the first start time stays, so a repeated call cannot shorten the measurement. Once the interval has ended, the same name can be started again and gives another entry. Ending a name that is not open records nothing, because there is no start time to subtract. An interval may also share its name with a phase. Both are then recorded, and I see no reason to merge them.

The end of measuring is the case that needs a decision. addLastPerformanceEvent closes the final phase, because the end of start-up is by definition the end of that phase. The same is not true of an overlapping interval: recording it at that moment would report a duration for work that is still running. I clear openIntervals there instead, so a late end finds no entry and adds nothing. startPerformanceInterval checks isMeasured, so no interval can open afterwards either. The header comment should state this, since a slow fetch that outlasts start-up will be missing from the metrics.

Nothing changes for the page until some caller uses the new functions, and then it receives additional entries of the same shape. The header comment says that sendMetrics injects the list once, so an interval has to end before that call to reach the page. The new map is a plain mutable map without locking, so callers should stay on one thread. Whether a fetch callback arrives on that thread still has to be checked where the functions are adopted.

A test should pin down the overlapping example, checking that the phases keep the durations they have when no interval is used. It should also cover a repeated start, an end without a start, and an interval that is still open at addLastPerformanceEvent and ended later. Since the functions read the system clock directly, such a test has to use short waits and compare against lower bounds, or check only which names are recorded and in what order. The object keeps its state between calls, so each test case also needs a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Times start-up phases in milliseconds and hands them to the WebView page, together with the OS
  * and device names. Each addPerformanceEvent call closes the interval opened by the name from the
- * previous call. addLastPerformanceEvent closes the final interval and stops measuring, and
+ * previous call. startPerformanceInterval and endPerformanceInterval time a named interval that may
+ * overlap those phases. addLastPerformanceEvent closes the final phase, drops the named intervals
+ * that are still open and stops measuring, and
  * sendMetrics injects the list once.
  */
 package com.zennetix.sportsdk.performance
@@ -26,6 +28,9 @@
     )
     private val eventQueue = PriorityQueue<String>()
 
+    // Start times, by name, of the intervals that run beside the phase in eventQueue.
+    private val openIntervals = mutableMapOf<String, Long>()
+
     private var isSent = false
     private var isMeasured = false
     private var lastTime: Long = 0
@@ -45,11 +50,37 @@
         }
     }
 
+    /**
+     * Opens an interval that runs beside the phases of addPerformanceEvent, until
+     * endPerformanceInterval is called with the same name.
+     */
+    fun startPerformanceInterval(name: String) {
+        // A name that is already open keeps its first start time.
+        if (!isMeasured && name !in openIntervals) {
+            openIntervals[name] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Closes the interval opened by startPerformanceInterval and records its duration.
+     */
+    fun endPerformanceInterval(name: String) {
+        // Records nothing if the name was never opened, or was dropped when measuring stopped.
+        val startTime = openIntervals.remove(name) ?: return
+        recordInterval(name, startTime, System.currentTimeMillis())
+    }
+
+    private fun recordInterval(name: String, startTime: Long, endTime: Long) {
+        events += PerformanceEvent(name, endTime - startTime, MILLISECOND_UNIT)
+    }
+
     fun addLastPerformanceEvent() {
         if (!isMeasured) {
             addPerformanceEvent("")
             // Drops the empty placeholder name queued just above, so no interval stays open.
             eventQueue.poll()
+            // The end of these intervals is not known, so they are dropped rather than cut short.
+            openIntervals.clear()
             isMeasured = true
         }
     }
@@ -60,15 +91,7 @@
             val currentTime = System.currentTimeMillis()
             // The queue holds at most one name, because each call polls before it adds. Example: A
             // at 1000 ms, then B at 1250 ms, records A as 250 ms.
-            if (eventQueue.peek() != null) {
-                val difference = currentTime - lastTime
-                val currentEvent = eventQueue.poll()
-                this.events += PerformanceEvent(
-                    currentEvent,
-                    difference,
-                    MILLISECOND_UNIT
-                )
-            }
+            eventQueue.poll()?.let { recordInterval(it, lastTime, currentTime) }
             lastTime = currentTime
             eventQueue.add(event)
         }
